When the cache misbehaves, the only evidence today is stack traces printed to standard error with no cache key attached. A value that cannot be serialized is saved anyway as an empty row, with no warning. Reads that fall back to the default give no sign of whether the row was missing, empty or corrupt. Deletes by key drop the row count the database reports.

Failures and fallbacks in this cache should show up in the platform log with the key involved and the reason. This makes a lost draft, location or config traceable without attaching a debugger. Callers must keep getting exactly the values they get today.

The class turns arbitrary values into Java-serialized bytes and back, and stores them in a Room table keyed by string. Both conversion helpers, toObject and toByteArray, catch every exception and call e.printStackTrace(), including when closing the streams. On a device that output goes to standard error with no tag, and it says nothing about which entry was involved. The helpers never learn the key, so even a reader who finds the trace cannot tell whether it came from the publish draft, the home list or the server config.

The failure paths also hide an actual state change. When toByteArray fails, for instance because a bean holds a field that is not Serializable, it returns an empty array. save then stores that empty array as the row's data with no warning. Every later read hits the same dead end: toObject gets zero bytes, ObjectInputStream throws, another anonymous trace is printed, and getCache quietly returns the default. From the outside, a draft that was never really saved looks the same as one that was never written.

getCache has the same blind spot for its own fallbacks. It returns defaultObj in three situations: no row, a row whose data is null, or data that fails to deserialize. None of them is distinguished. There is also a small oddity on the success path. After checking that toObject(cache.data) is non-null, it calls toObject(cache.data) a second time for the value it returns, so every successful read deserializes twice. That makes the success path cost double and makes it awkward to add diagnostics to toObject. I fix it in the same pass by returning the already decoded object. The result is equivalent, because both calls decode the same bytes into a fresh object.

My approach is to pass the key into both private helpers and replace each printStackTrace with a tagged Log.w call. Each message names the key and, where useful, the byte count or the class being serialized. The exception goes along as the throwable argument so the stack trace is not lost. I use android.util.Log under a TAG constant named after the class rather than java.util.logging. This is an Android app and logcat is where anyone would look; a JDK logger would end up filtered by level there.

toObject also gets an explicit check for a zero-length array before it builds any stream. That case is the known outcome of a failed write, so it deserves a clear message that the value was probably not serializable when it was saved, not an EOFException trace. The method still returns null, exactly as it does now when the stream constructor throws on empty input. The javadoc comments on both helpers say failures are "printed", so I update them to say the failures are logged with the key.

save gets a warning when the serialized data is empty, which flags the bad write at the moment it happens, not only on later reads. The row is still inserted as before, so stored data and the DAO call do not change. delete(String key) keeps its int return, but first keeps the count in a local and logs it at debug level. delete(key, t) logs the key it is about to remove at debug level too. getCache logs a missing row at debug level, because a miss is normal for first runs, and a row with null data as a warning. A failed decode is already reported inside toObject. getUserKey logs at debug level when no current user is available and the bare, shared key is used, because that is exactly when entries start leaking across accounts.

Here is an example. A PostBean that cannot be serialized, saved for uid 42, goes to "cache_publish42". Today that produces a NotSerializableException trace with no key, an empty row, and later an EOFException trace while getPublishCache returns null. Under the new lines the write logs "Failed to serialize com.almefen.base.common.bean.PostBean for key cache_publish42" with the exception, plus the empty-data warning from save. The later read logs "No serialized data for key cache_publish42" and still returns null. A second example is logout: delete("last_login_user") removes the row and still returns 1, now with a debug line "Deleted 1 cache row(s) for key last_login_user". A following getLastUserId logs the miss and still yields -1.

Edge cases need care. delPublish passes null as the value, and writeObject(null) succeeds, so no spurious warning appears there. The class-name expression in toByteArray still guards against a null object. save(key, null) gives a non-empty array, so the empty-data warning does not fire for it. getUserKey calls into the current-user lookup, which can read "last_login_user" through getCache, but that path does not call getUserKey again, so the new logging cannot recurse.

Nothing outside the class changes. Every public signature, return value, default and stored byte format stays as it is, and the closing order of the streams is untouched. Callers such as LoadingActivity and SNSFragment keep receiving the same objects. A test should pin down that an unserializable value round-trips to the default rather than throwing, that a missing key returns the default, and that delete(String) still returns the DAO's count. On the JVM such a test needs a shadowed or default-returning android.util.Log so the log calls do not fail.

@@ -6,6 +6,8 @@
  */
 package com.almefen.base.common.db;
 
+import android.util.Log;
+
 import com.almefen.base.common.bean.PostBean;
 import com.almefen.base.common.bean.ReGeoAddressBean;
 import com.almefen.base.common.bean.ServerConfig;
@@ -22,11 +24,17 @@
 
 public class CacheManager {
 
+    private static final String TAG = "CacheManager";
+
     /**
      * Deserializes bytes written by toByteArray. Any failure, including the empty array a failed
-     * write returns, is printed and gives null.
-     */
-    private static Object toObject(byte[] bytes) {
+     * write returns, is logged with the key and gives null.
+     */
+    private static Object toObject(String key, byte[] bytes) {
+        if (bytes.length == 0) {
+            Log.w(TAG, "No serialized data for key " + key + ", the value was probably not serializable when saved");
+            return null;
+        }
         ByteArrayInputStream bais = null;
         ObjectInputStream ois = null;
         try {
@@ -34,7 +42,7 @@
             ois = new ObjectInputStream(bais);
             return ois.readObject();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to deserialize " + bytes.length + " bytes for key " + key, e);
         } finally {
             try {
                 if (bais != null) {
@@ -44,7 +52,7 @@
                     ois.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to close input streams for key " + key, e);
             }
         }
         return null;
@@ -53,10 +61,10 @@
     /**
      * Serializes obj with Java object serialization. The flush is needed before reading baos, or
      * buffered block data could be missing from the result. On failure, such as an object that is
-     * not Serializable, it prints the error and returns an empty array, which toObject later turns
-     * into null.
-     */
-    private static <T> byte[] toByteArray(T obj) {
+     * not Serializable, it logs the error with the key and returns an empty array, which toObject
+     * later turns into null.
+     */
+    private static <T> byte[] toByteArray(String key, T obj) {
         ByteArrayOutputStream baos = null;
         ObjectOutputStream oos = null;
         try {
@@ -66,7 +74,8 @@
             oos.flush();
             return baos.toByteArray();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to serialize " + (obj == null ? "null" : obj.getClass().getName())
+                    + " for key " + key, e);
         } finally {
             try {
                 if (baos != null) {
@@ -76,7 +85,7 @@
                     oos.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to close output streams for key " + key, e);
             }
         }
 
@@ -90,7 +99,8 @@
     public static <T> void delete(String key, T t) {
         Cache cache = new Cache();
         cache.key = key;
-        cache.data = toByteArray(t);
+        cache.data = toByteArray(key, t);
+        Log.d(TAG, "Deleting cache row for key " + key);
         DBManager.appDatabase().cacheDao().delete(cache);
     }
 
@@ -98,7 +108,9 @@
      * Deletes by key alone and returns the count reported by the DAO.
      */
     public static int delete(String key) {
-        return DBManager.appDatabase().cacheDao().delete(key);
+        int count = DBManager.appDatabase().cacheDao().delete(key);
+        Log.d(TAG, "Deleted " + count + " cache row(s) for key " + key);
+        return count;
     }
 
     /**
@@ -108,21 +120,29 @@
     public static <T> void save(String key, T t) {
         Cache cache = new Cache();
         cache.key = key;
-        cache.data = toByteArray(t);
+        cache.data = toByteArray(key, t);
+        if (cache.data.length == 0) {
+            Log.w(TAG, "Saving empty data for key " + key + ", later reads will return the default");
+        }
         DBManager.appDatabase().cacheDao().insert(cache);
     }
 
     /**
-     * Returns defaultObj when there is no row, when data is null, or when deserialization fails.
+     * Returns defaultObj when there is no row, when data is null, or when deserialization fails;
+     * each of these cases is logged with the key.
      * The cast to T is unchecked, so a stored value of another type surfaces as a
      * ClassCastException at the caller.
      */
     public static <T> T getCache(String key, T defaultObj) {
         Cache cache = DBManager.appDatabase().cacheDao().getCache(key);
-        if (cache != null && cache.data != null) {
-            Object data = toObject(cache.data);
+        if (cache == null) {
+            Log.d(TAG, "No cache entry for key " + key);
+        } else if (cache.data == null) {
+            Log.w(TAG, "Cache entry for key " + key + " has no data");
+        } else {
+            Object data = toObject(key, cache.data);
             if (data != null) {
-                return (T) toObject(cache.data);
+                return (T) data;
             }
         }
         return defaultObj;
@@ -137,6 +157,7 @@
         if (userBean != null) {
             return key + userBean.getUid();
         }
+        Log.d(TAG, "No current user, using shared key " + key);
         return key;
     }
 
